When the user presses the button on the address step while something is filled in wrongly, the form stays where it was scrolled. The address form is long, so a field with an error can be off screen, and the press seems to do nothing.

After a press that leaves errors showing, the form should move to the topmost of those fields, with its label at the top of the screen where scrolling allows. The cursor should go there too if the field accepts typing. With no errors showing, nothing should move. What the button does today must stay the same.

The button btRegisterActionStepInfoAccess gets a MultiActionClickListener built with code 6, the fragment and the binding, and that is all this fragment does about the press. Nothing near that line looks at the error texts once the listener has run. If the listener makes an error visible somewhere above the current scroll position, the form does not move to show it.

The missing piece is a link between an error and its place in the form. onCreateView looks up the error texts and hands them to AddressBinding, but it only checks that most labels exist and then discards them. The label is the most useful view here, because it marks where a field begins. If the form scrolls only to the error text, the user sees the complaint with the input and its name possibly cut off above it.

So I keep the labels I need and group each one with its input and error text in a small private class, AddressField. Eight fields have an error text: zip code, neighborhood, number, complement, district, city, state and reference. The postal box has no error among the views collected here, so its label remains a presence check. The find-zip-code label stays as it is, because it only needs its click listener.

I want to wrap the existing listener and not touch it. MultiActionClickListener casts its first argument to RegisterAddressFragment, so it must go on receiving the same three arguments. The new click lambda calls its onClick with the clicked view first, and only then asks for the scroll. Validation, and whatever else the listener does, keeps running exactly once per press.

The other option is to repeat the validation rules in the fragment and work out which field is wrong. That would create a second set of rules which could drift away from the first. Reading the error views uses the answer the user actually sees. I treat an error as visible when its view is shown and its text is not blank, because an error can be cleared either by hiding the view or by emptying the text, and I do not want to depend on which of the two the listener uses.

Which error counts as first should follow the layout and not the order of a list in Kotlin. For each field with a visible error, I take the label's drawing rectangle, convert it with offsetDescendantRectToMyCoords to the coordinates of the NestedScrollView, and choose the smallest top. This also works when a label sits inside nested containers. If two labels share the same top, the earlier entry in the list wins, and the comment beside the list says so.

Timing needs care. An error text that changes from gone to visible pushes the fields below it down, and those new positions exist only after a layout pass. Measuring directly after onClick would use old coordinates. I therefore post the work to the form, so that it runs after the layout that the listener's changes have requested.

Focus and scrolling also have to happen in the right order. When an input takes focus, the NestedScrollView can jump by itself to bring that input into view, which may leave the label hidden. So I request focus first and call smoothScrollTo afterwards, and the smooth scroll then starts from wherever the jump ended and finishes at the label.

The state field is a special case, because it is disabled for typing and filled from a StateSelectionEvent. Asking a disabled input to take focus makes no sense, so I check isEnabled before requestFocus. For such a field the form still scrolls to the label, and the focus stays where it was.

Take a form scrolled to 900 pixels, with the number label at 640, the state label at 1100, and errors showing on both. Today the press leaves the scroll position at 900, so the number field's label stays above the visible area. With the new code the tops 640 and 1100 are compared, number is chosen, its input takes focus, and the form scrolls to 640.

Now suppose only the state field has an error, with its label still at 1100, and the form can scroll no further than 1000. The field is chosen and focus does not move because the input is disabled. smoothScrollTo is given 1100, and the NestedScrollView stops at its limit of 1000, which is as close to the label as the content allows. If no error is showing, the search finds nothing and the method returns before it touches focus or scroll.

The views belong to one inflated layout, so the scroller should belong to it as well. I create it in onCreateView with the same form that goes into AddressBinding, and the click lambda captures that instance. A posted run can then never mix the form of an old view with the labels of a new one. If the view has already left the window when the run happens, isShown is false for its errors and nothing moves. The scroller does keep references to views between view lifecycles, but binding is also a plain lateinit property assigned in onCreateView, so this follows the same pattern.

One limit remains. The scroll looks at the errors once per press, so an error that arrives later, for example after a network reply, does not move the form. I think that is right, because by then the user may be typing in another field and a sudden jump would interrupt them. The listener probably sets its validation errors during onClick, and this still has to be checked, since the feature depends on it.

A test should show two errors, press the button and check that the form ends at the upper field's label and that its input has focus. Other cases should cover an error on the state field alone, where the form moves but the focus does not, and a press with no error, where neither changes. It is also worth checking an error view that is visible but blank, which must not count, and a form whose error appears only during the press, because that case proves the scroll waits for the layout.

@@ -4,11 +4,13 @@
  * wires that binding to a UserRegisterVm whose owner is the host activity: it observes three
  * LiveData streams for the view's lifecycle, gives each field its own text watcher, and gives the
  * zip code field a masked, digits-only watcher. The state field is disabled for typing and is
- * filled by onEvent from a StateSelectionEvent. binding must be set by onCreateView before
- * onViewCreated or onEvent touch it.
+ * filled by onEvent from a StateSelectionEvent. After a press on the step button, the form scrolls
+ * to the topmost field whose error text is showing. binding and errorScroller must be set by
+ * onCreateView before any later callback touches them.
  */
 package app.register.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,24 +84,27 @@
             val referenceError = requireChild<TextView>(R.id.tvRegisterInputReferenceError)
             val stateError = requireChild<TextView>(R.id.tvRegisterInputStateError)
             val zipCodeError = requireChild<TextView>(R.id.tvRegisterInputZipCodeError)
-            // Labels are only required to be present in the layout
-            requireChild<TextView>(R.id.tvRegisterLabelCity)
-            requireChild<TextView>(R.id.tvRegisterLabelComplement)
-            requireChild<TextView>(R.id.tvRegisterLabelDistrict)
-            // Unlike the other labels, the find-zip-code label is kept in a variable because
+            // A label marks where its field begins, so errorScroller scrolls to the label to show
+            // it together with the input and the error below it.
+            val cityLabel = requireChild<TextView>(R.id.tvRegisterLabelCity)
+            val complementLabel = requireChild<TextView>(R.id.tvRegisterLabelComplement)
+            val districtLabel = requireChild<TextView>(R.id.tvRegisterLabelDistrict)
+            // The find-zip-code label is not the start of a field. It is kept in a variable because
             // onViewCreated gives it a click listener.
             val findZipCode = requireChild<TextView>(R.id.tvRegisterLabelFindZipCode)
-            requireChild<TextView>(R.id.tvRegisterLabelNeighborhood)
-            requireChild<TextView>(R.id.tvRegisterLabelNumber)
+            val neighborhoodLabel = requireChild<TextView>(R.id.tvRegisterLabelNeighborhood)
+            val numberLabel = requireChild<TextView>(R.id.tvRegisterLabelNumber)
+            // The postal box has no error text, so its label is only required to be present
             requireChild<TextView>(R.id.tvRegisterLabelPostalBox)
-            requireChild<TextView>(R.id.tvRegisterLabelReference)
-            requireChild<TextView>(R.id.tvRegisterLabelState)
-            requireChild<TextView>(R.id.tvRegisterLabelZipCode)
+            val referenceLabel = requireChild<TextView>(R.id.tvRegisterLabelReference)
+            val stateLabel = requireChild<TextView>(R.id.tvRegisterLabelState)
+            val zipCodeLabel = requireChild<TextView>(R.id.tvRegisterLabelZipCode)
             // The root is cast to NestedScrollView, so a layout whose top element is anything else
-            // fails here with a ClassCastException. The arguments are positional and must follow
-            // AddressBinding's constructor order.
+            // fails here with a ClassCastException.
+            val form = this as NestedScrollView
+            // The arguments are positional and must follow AddressBinding's constructor order.
             binding = AddressBinding(
-                this as NestedScrollView,
+                form,
                 button,
                 city,
                 complement,
@@ -120,6 +125,21 @@
                 zipCodeError,
                 findZipCode
             )
+            // One entry for each field that has an error text. The topmost error is found by
+            // position, so this order only decides between labels at the same height.
+            errorScroller = ErrorScroller(
+                form,
+                listOf(
+                    AddressField(zipCodeLabel, zipCode, zipCodeError),
+                    AddressField(neighborhoodLabel, neighborhood, neighborhoodError),
+                    AddressField(numberLabel, number, numberError),
+                    AddressField(complementLabel, complement, complementError),
+                    AddressField(districtLabel, district, districtError),
+                    AddressField(cityLabel, city, cityError),
+                    AddressField(stateLabel, state, stateError),
+                    AddressField(referenceLabel, reference, referenceError)
+                )
+            )
             binding.root
         }
     }
@@ -137,6 +157,54 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AddressBinding
+
+    /**
+     * Assigned in onCreateView together with binding, and replaced when the view is recreated.
+     */
+    private lateinit var errorScroller: ErrorScroller
+
+    /**
+     * The views that make up one field of the address form.
+     */
+    private class AddressField(val label: TextView, val input: EditText, val error: TextView) {
+
+        // An error can be cleared by hiding its view or by emptying its text, so both are checked
+        val hasVisibleError: Boolean
+            get() = error.isShown && error.text.isNotBlank()
+    }
+
+    /**
+     * Brings the topmost field with a visible error into view. It only reads the error texts;
+     * deciding what is invalid stays with the code that fills them.
+     */
+    private class ErrorScroller(private val form: NestedScrollView, private val fields: List<AddressField>) {
+
+        /**
+         * Posted so that it runs after the layout pass requested by an error text that has just
+         * appeared; before that pass the fields below it still have their old positions.
+         */
+        fun scrollAfterLayout() {
+            form.post { scrollToTopmostError() }
+        }
+
+        private fun scrollToTopmostError() {
+            val field = fields.filter { it.hasVisibleError }.minByOrNull { topOf(it.label) } ?: return
+            // Focus goes first: taking it can make the form jump to the input, and the smooth
+            // scroll has to start from there to end at the label.
+            if (field.input.isEnabled) {
+                field.input.requestFocus()
+            }
+            form.smoothScrollTo(0, topOf(field.label))
+        }
+
+        // Top edge of a nested child, in the coordinates that smoothScrollTo expects
+        private fun topOf(child: View): Int {
+            val bounds = Rect()
+            child.getDrawingRect(bounds)
+            form.offsetDescendantRectToMyCoords(child, bounds)
+            return bounds.top
+        }
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are bound to viewLifecycleOwner, so they are dropped when this view is
@@ -167,7 +235,14 @@
             })
             it.tvRegisterLabelFindZipCode.setOnClickListener(MultiClickListener(18, this))
             it.etRegisterInputState.setOnClickListener(ClickHandler(15, this@RegisterAddressFragment))
-            it.btRegisterActionStepInfoAccess.setOnClickListener(MultiActionClickListener(6, this, it))
+            // The step's own listener runs first and unchanged; the scroll only reacts to the
+            // errors it leaves showing.
+            val stepListener: View.OnClickListener = MultiActionClickListener(6, this, it)
+            val scroller = errorScroller
+            it.btRegisterActionStepInfoAccess.setOnClickListener { button ->
+                stepListener.onClick(button)
+                scroller.scrollAfterLayout()
+            }
         }
     }
 
